The HTTP flow checks only ever see the local server answer OK. They show that a success flag of 0|OK is met and that DONE is not, but no case shows a flag being met by a different answer, or the same flow failing again once the answer changes. The server is also built inline inside one test, so no other test can post to it. I want the tests to control what the local server answers, and to cover a success flag that is met by a matching answer and then failed by a non-matching one.

The last test builds a com.sun.net.httpserver server inline. It binds port 0 on 127.0.0.1 and registers one handler for "/". The handler reads the request body into a byte buffer, queues the path and body into a local `posts` queue, and always answers the fixed bytes of "OK". A try/finally stops the server at the end of that one test. Every HTTP flow assertion in the class therefore runs against a server whose reply is hard-coded.

That limits what the success-flag checks can show. The test sets `setDataSucFlag("0|OK")` and shows the call passes. It then sets `setDataSucFlag("DONE")` and shows the call fails with BaseFlowTaskExecutor and 回调失败. Taken together, these prove only that OK meets one flag and not another. They never show that DONE is met when the server answers DONE. So nothing separates "the flag is compared to the answer" from "anything but 0|OK fails". The comment above that assertion says "The server answers OK, which the success flag DONE does not meet", which implies the comparison, but no assertion covers the other side of it.

What I need is a server whose answer a test can change between calls, and a test that uses that. Because the server is built inline, I have to take it out of the test body first. Otherwise a second test would need its own copy of about twenty lines of handler code.

I'll make it a small static nested class next to Recorder, which already sets the pattern of test-only collaborators living in the test class. It owns the `posts` queue and an `AtomicReference<String>` holding the answer, starting at "OK". It builds and starts the server in its constructor, exposes `url()` built the same way as the old inline `url`, and implements AutoCloseable so `close()` calls `server.stop(0)`.

The handler runs on the server's own threads while the test thread sets the answer, so the answer needs safe publication. An AtomicReference does that without locking, and it mirrors how `posts` is already a concurrent queue. The constructor declares IOException because `HttpServer.create` throws it, which means a `java.io.IOException` import. The atomic needs `java.util.concurrent.atomic.AtomicReference`.

I prefer AutoCloseable and try-with-resources to keeping the try/finally. The old finally did exactly one thing, stopping the server, and try-with-resources does the same while keeping the resource and its cleanup together. The body of the existing test stays at the same indentation. Its only changes are that `url` now comes from `server.url()` and the two polls read `server.posts`.

I thought about making the server a static field started in the @BeforeClass `setUp`, like the APIs. But a shared server would share its queue and its answer across tests. A test that left the answer at DONE, or left an unpolled post behind, would then affect the next test, which breaks the rule that each test sets up its own state. The header comment already says that about flows. A server per test costs little, since port 0 picks a free port each time.

The new test configures one HTTP flow to `url + "/done"`. It uses the condition HOLDS, the template `{"text":"{text}"}`, a null flowCover and the success flag DONE. It sets the server's answer to DONE and then calls demo.echo with text hi. The flag should now be met, so the call returns echo:hi. The null cover keeps the reply, as it does for the SPRING and API flows, and the existing HTTP case already shows that even cover 1 keeps echo:hi.

The post is queued before the handler answers, so polling with a 5-second timeout returns "/done text=hi". The form encoding of a one-field template follows from the existing "text=hi&reply=echo%3Ahi", where fields are joined with &. Then the test sets the answer back to OK and calls again with the same flow still configured. The call should fail with BaseFlowTaskExecutor and 回调失败, the same pair the existing test pins for DONE against OK.

That call still reaches the server before its answer is judged, so its post is also queued. Polling it confirms that the failure came from the answer and not from the request never being sent.

Here are the expected values. With the answer DONE and the flag DONE, the code as it stands cannot even pose the case, because its server can only say OK. With the new server the call gives "echo:hi" and one post, "/done text=hi". With the answer switched to OK and the flag still DONE, the call throws ApiException("BaseFlowTaskExecutor", "回调失败"), and a second "/done text=hi" is queued. The existing test keeps its values exactly: "/sync text=hi&reply=echo%3Ahi", then "/thread text=hi&reply=echo%3Ahi", then the two 回调失败 failures for DONE and for WSDL.

The THREAD|HTTP flow in the existing test posts from another thread after the call returns, and the default answer stays "OK", so that flow sees the same answer as before. Nothing in the existing test sets the answer, so its success-flag comments stay true. I'm deliberately not asserting anything about a 0 answer against 0|OK. I can't derive from these lines how the | in that flag is read, and a test shouldn't guess at that.

A few comments need mending. The "Port 0 lets the system choose a free port" note moves with the server creation into the nested class. The note that the handler queues path and body and "then answers OK" becomes "answers with the current answer, OK unless a test sets another". The file header gains one sentence saying a local server records the HTTP posts and answers with a text the test sets, next to its description of Recorder.

Nothing outside the class uses it, and every name other files might rely on stays as it is: Recording, Recorder, CALLS and the test method names. The new class is package-private and used only in this file.

@@ -4,7 +4,8 @@
  * fail the call. flow builds each flow and flows writes the list, replacing the previous one, so
  * each test sets its own. con gives conditions as JSON with arg c and a script over placeholders
  * such as {text} and {demo-echo-REOBJ}. Recorder records what the flow.record and flow.ping APIs
- * receive in a static queue that the tests clear and poll.
+ * receive in a static queue that the tests clear and poll. PostServer is a local HTTP server that
+ * queues the posts of the HTTP flows and answers them with a text each test can set.
  */
 package com.talvibex.laser.service.esb.core.flow;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -27,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +63,50 @@
 		public String ping() {
 			CALLS.add("ping");
 			return "pong";
+		}
+	}
+
+	/**
+	 * A local HTTP server for the HTTP flows. It queues each request's path and body, then answers
+	 * with the current answer, OK unless a test sets another. Each test starts its own, so neither
+	 * the posts nor the answer carry over to the next test.
+	 */
+	static class PostServer implements AutoCloseable {
+		final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+
+		/** Read by the server's threads for each request, so a test may change it between calls. */
+		final AtomicReference<String> answer = new AtomicReference<String>("OK");
+
+		private final HttpServer server;
+
+		PostServer() throws IOException {
+			// Port 0 lets the system choose a free port.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				try (InputStream in = exchange.getRequestBody()) {
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] buf = new byte[1024];
+					for (int n; (n = in.read(buf)) > 0;) {
+						body.write(buf, 0, n);
+					}
+					posts.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
+				}
+				byte[] reply = answer.get().getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, reply.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(reply);
+				}
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
 		}
 	}
 
@@ -137,28 +184,9 @@
 
 	@Test
 	public void httpAndThreadFlowsPostTheirParametersAndKeepTheReply() throws Exception {
-		BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
-		// Port 0 lets the system choose a free port. The handler queues each request's path and
-		// body, then answers OK.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			try (InputStream in = exchange.getRequestBody()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				for (int n; (n = in.read(buf)) > 0;) {
-					body.write(buf, 0, n);
-				}
-				posts.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
-			}
-			byte[] answer = "OK".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
-			}
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The server keeps its default answer OK throughout this test.
+		try (PostServer server = new PostServer()) {
+			String url = server.url();
 			String param = "{\"text\":\"{text}\",\"reply\":\"{demo-echo-REOBJ}\"}";
 			// The server's OK reply meets the success flag "0|OK". Even with flowCover 1, the
 			// caller's reply stays echo:hi, as asserted below.
@@ -169,8 +197,8 @@
 			assertEquals("echo:hi", router().inInvoke("demo.echo", map("text", "hi")));
 			// The JSON template is filled and sent form-encoded, so the colon in echo:hi becomes
 			// %3A.
-			assertEquals("/sync text=hi&reply=echo%3Ahi", posts.poll(5, TimeUnit.SECONDS));
-			assertEquals("/thread text=hi&reply=echo%3Ahi", posts.poll(5, TimeUnit.SECONDS));
+			assertEquals("/sync text=hi&reply=echo%3Ahi", server.posts.poll(5, TimeUnit.SECONDS));
+			assertEquals("/thread text=hi&reply=echo%3Ahi", server.posts.poll(5, TimeUnit.SECONDS));
 
 			// The server answers OK, which the success flag DONE does not meet.
 			http.setDataSucFlag("DONE");
@@ -181,8 +209,26 @@
 			http.setDataCalltype("WSDL");
 			flows(http);
 			assertApiError("BaseFlowTaskExecutor", "回调失败", "text", "hi");
-		} finally {
-			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anHttpFlowsSuccessFlagIsCheckedAgainstTheServersAnswer() throws Exception {
+		try (PostServer server = new PostServer()) {
+			// flowCover is null, so a met flag leaves demo.echo's reply as it is.
+			ServiceFlow http = flow("HTTP", server.url() + "/done", HOLDS, "{\"text\":\"{text}\"}", null);
+			http.setDataSucFlag("DONE");
+			// The flag DONE, which the answer OK does not meet, is met once the server answers DONE.
+			server.answer.set("DONE");
+			flows(http);
+			assertEquals("echo:hi", router().inInvoke("demo.echo", map("text", "hi")));
+			assertEquals("/done text=hi", server.posts.poll(5, TimeUnit.SECONDS));
+
+			// With the same flow, the answer OK fails the call again.
+			server.answer.set("OK");
+			assertApiError("BaseFlowTaskExecutor", "回调失败", "text", "hi");
+			// The post was still sent; only the server's answer failed the flag.
+			assertEquals("/done text=hi", server.posts.poll(5, TimeUnit.SECONDS));
 		}
 	}
 
